The failure mode table refuses to be saved once it lists more than 18 rows, and that 18 is written straight into the check. Every form that embeds this table gets the same ceiling, with no way for a template that needs more failure modes, or none enforced at all, to say so. Forms should be able to give their own limit, or turn the check off, when they build the table. Existing forms that pass no limit must keep exactly today's behaviour, including the 18 and the text of the error they show.

Today copyFromCtrl first lets the base class copy its values, then reads the row count of the edit table and throws a DialogException built from the CHECK_NB_FM message when that count is above 18. The 18 appears twice in the same statement: once in the comparison and once as the argument handed to ResCvt.msgFormat. The class header comment and the comment inside copyFromCtrl both spell out the same number. So the limit is a fact of the class itself, not of the form that uses it.

That is awkward because everything else about this panel is already configured by its caller. The property name, the set of hidden columns in hiddenProp and the parentDataType handed to WPanelEditCriticalFailure all come in through the constructor. The forms for the turbine template and the two station templates build this panel with those three values. The only thing they cannot choose is how many failure modes they accept, even though the message key already receives the limit as a parameter and would read correctly with any other value.

What I want is a fourth constructor argument carrying the limit, stored in a final field next to hiddenProp and parentDataType, and used in both places where 18 stands today. The one-argument and three-argument constructors stay and delegate, so every existing call keeps compiling and keeps the value 18. To keep that default in one place instead of repeating the literal in two constructors, I give it a named public constant, DEFAULT_MAX_FAILURE_MODES, set to 18. It is public so that a form which wants, say, a little more than the default can express that against the same number.

I considered making the limit an overridable method instead, with subclasses returning their own value. The panel is built with new and constructor arguments at every use, and none of the current users subclass it, so a method hook would push each form into an anonymous subclass just to change one number. Keeping it a constructor argument matches how hiddenProp and parentDataType already travel.

I also considered reading the limit from the template logical, since the callers already ask the template for getFmInhibitedPropByParent. That would tie this modifier to methods of template classes I would have to add and check elsewhere, and the modifier would then need to know which logical type it is bound to. Passing a plain int keeps the class ignorant of where the number comes from; a template can still supply it at the call site if it wants to.

Some forms may not want any ceiling. Rather than asking them to pass Integer.MAX_VALUE, I let a limit of zero or less switch the check off. A limit of zero would otherwise mean "no failure modes at all", which makes no sense for a table whose whole purpose is to add them, and a negative count can never be exceeded meaningfully either, so giving those values the "no limit" meaning costs nothing. When the check is off, copyFromCtrl returns right after the base copy and does not even read the row count.

The order inside copyFromCtrl matters and stays as it is for an active limit: super.copyFromCtrl runs first, so whatever the base class does, including any exception it throws, happens before the count. Only after that do I test whether the limit is active, then read getRowCount and compare with a strict greater-than against the field. The comparison keeps the same sense as today, so a table listing exactly the limit is accepted and one more row is rejected.

The count is whatever the table reports as its row count. The table carries the dev row filter installed in createCtrlLog, which keeps only the failure modes whose parent user is the edited logical under this property, or every row when no logical is being edited, so the count is probably the filtered view count rather than every WLogFailureMode in the document. That is unchanged by this work; I only change what the count is compared with.

Taking an example with the default: a form built with the three-argument constructor whose table lists 19 rows. Today the test 19 > 18 holds and the exception message is built from the displayed name, 18 and 19. With the new lines the field holds 18, the limit is active, 19 > 18 holds, and msgFormat receives the displayed name, 18 and 19 again. The int field is boxed just as the literal was, so the formatted text is identical. With 18 rows neither version throws.

A second example with a custom limit: a form built with a limit of 25 and 19 rows. Today that form cannot exist and 19 rows would fail. With the new lines 19 > 25 is false and the copy succeeds; at 26 rows the message is built with 25 and 26. With a limit of 0 and 40 rows, the method returns after the base copy and no DialogException is raised.

The one-argument constructor keeps its empty hidden set and parentDataType of -1, and now also picks up the default limit through the three-argument one. The field comments on hiddenProp and parentDataType talk about the one-argument constructor and remain true. I add a getter, getMaxFailureModes, so that a form or a test can tell which limit a panel was built with without triggering a copy.

Comments need mending because they would otherwise lie. The class header says copying back fails above 18 rows; it becomes a statement about the limit, naming 18 as the default and saying that zero or less turns the check off. The comment inside copyFromCtrl that works the 19-rows example through stays, but is tied to the default limit and mentions the skipped count. The constructor comment in the one-argument version gains a word about the default limit.

Nothing else in the class needs to move. The anonymous WPanelEditCriticalFailure, its row filter, createLog with its CmdArray and cancel handling, and the column model honouring hiddenProp do not depend on the limit. I deliberately do not stop createLog from adding a row once the limit is reached: the task is about making the existing save-time check configurable, and refusing creations earlier would be a separate change in behaviour that the current callers have not asked for.

A test should pin down that the one- and three-argument constructors report 18 from getMaxFailureModes, that copyFromCtrl with 19 listed rows and the default limit throws a DialogException whose message was formatted with 18 and 19, that a limit of 25 accepts 19 rows and rejects 26, and that limits of 0 and -1 never throw whatever the row count. It should also check that an exception from the base copy still surfaces before the limit is looked at.

@@ -4,7 +4,8 @@
  * the edited logical under that property, or every row when no logical is being edited. Adding a
  * row builds one command group: create the logical, append it to the children list and attach that
  * list, then optionally open an edit dialog. Columns named in hiddenProp are hidden. Copying back
- * from the controls fails when the table lists more than 18 rows.
+ * from the controls fails when the table lists more rows than the failure mode limit, which is 18
+ * unless the caller passes its own limit; a limit of zero or less turns the check off.
  */
 package Wind.Ui.Forms.Modifiers;
 
@@ -37,6 +38,11 @@
 {
 
     /**
+     * Failure mode limit used by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_FAILURE_MODES = 18;
+
+    /**
      * Property names whose table columns are hidden; empty when built with the one-argument
      * constructor.
      */
@@ -45,18 +51,42 @@
      * Data type passed to the edit panel; -1 when built with the one-argument constructor.
      */
     private final int parentDataType;
+    /**
+     * Largest number of rows the table may list when the values are copied back from the
+     * controls; zero or less means no limit.
+     */
+    private final int maxFailureModes;
 
     public WCriticalFailureLogSetModifier(final String property)
     {
-        // No hidden columns and a parent data type of -1.
+        // No hidden columns, a parent data type of -1 and the default failure mode limit.
         this(property, Set.of(), -1);
     }
 
     public WCriticalFailureLogSetModifier(final String property, final Set<String> hiddenProp, final int parentDataType)
+    {
+        // The default failure mode limit.
+        this(property, hiddenProp, parentDataType, DEFAULT_MAX_FAILURE_MODES);
+    }
+
+    /**
+     * @param maxFailureModes largest number of failure modes accepted when copying back from the
+     *        controls; zero or less disables the check
+     */
+    public WCriticalFailureLogSetModifier(final String property, final Set<String> hiddenProp, final int parentDataType, final int maxFailureModes)
     {
         setProperty(property);
         this.hiddenProp = hiddenProp;
         this.parentDataType = parentDataType;
+        this.maxFailureModes = maxFailureModes;
+    }
+
+    /**
+     * Returns the failure mode limit checked by copyFromCtrl; zero or less means no limit.
+     */
+    public int getMaxFailureModes()
+    {
+        return maxFailureModes;
     }
 
     @Override
@@ -153,14 +183,19 @@
     public void copyFromCtrl() throws DialogException
     {
         super.copyFromCtrl();
+        // The base copy runs first. The rows the table lists are then counted against the limit,
+        // so with the default limit 19 rows give a message built with 18 and 19. A limit of zero
+        // or less skips the count.
+        if (maxFailureModes <= 0)
+        {
+            return;
+        }
         int nbFm = panelEditLog.getTable().getRowCount();
-        // The base copy runs first. The rows the table lists are then counted, so 19 rows
-        // gives a message built with 18 and 19.
-        if (nbFm > 18)
+        if (nbFm > maxFailureModes)
         {
             // The message takes the displayed name, the limit and the actual count, and the
             // exception carries this panel.
-            throw new DialogException(ResCvt.msgFormat("CHECK_NB_FM", getLogical().getDisplayedName(), 18, nbFm), this);
+            throw new DialogException(ResCvt.msgFormat("CHECK_NB_FM", getLogical().getDisplayedName(), maxFailureModes, nbFm), this);
         }
     }
 }
